Menu and button texts in this bundle mark their access key with an ampersand, as in "Create Data Con&trol", but callers can only fetch the raw text. Each one has to strip the ampersand, pick out the letter and work out which character to underline, or it shows a stray "&" to the user. We want the bundle to supply, for any message id, the clean display text, the access key, and the position of the marked letter in the clean text. Texts without a marker must work too, and existing lookups must return exactly what they return today.

The bundle stores its labels with the access key written into the text. The entry for CREATE_BINDING_MENU is "Create &Binding", the one for BEAN_MODEL_REFRESH is "&Refresh", and the one for CREATE_DATA_CONTROL is "Create Data Con&trol". The comment on DROP_AS_PROMPT says openly that the ampersand is kept in the stored text exactly as written. So the information is there, but in a form that no plain Swing component understands by itself.

What a caller gets is the raw string. getString passes the id to getStringImpl and returns the result, and getChar and getInteger hand the id to getCharImpl and getIntegerImpl in the same way. None of the three knows about the marker. A caller that puts the text straight on a button shows "&Refresh", and a caller that wants the access key has to parse the string itself.

The contents array already shows the cost. Right after "Create Data Con&trol" comes CREATE_DATA_CONTROL_TEXT with "Create Data Control", which is the same phrase minus the ampersand. That second entry probably exists because some places need the plain wording. Keeping a twin for every marked label does not scale, and the twins can drift apart as wording is revised. I leave that pair alone, since both ids have to keep answering as they do.

The obvious alternative is to add more plain entries, or separate entries holding just the letter. I reject that. The ids are positions in the array, and the English bundle that sits beside this one repeats the texts one by one with the matching id noted next to each. A new id here would need an entry in the same position there, and probably in every other translation. Deriving the parts from the text that already exists needs no new id at all.

Another option is to have getString drop the ampersand. That changes what callers get today, and some of them probably pass the text to code that does its own splitting, so they would silently lose their access keys. getString therefore stays as it is, and I add three accessors beside it: getLabel for the display text, getMnemonic for the key, and getMnemonicIndex for the position. All three go through getString, so they see whatever text the shared bundle supplies, including a translation that marks a different letter.

The index deserves its own accessor because the letter alone is not enough. When a Swing button is given only a mnemonic, it underlines the first matching letter in its text, ignoring case. For "Create Data Control" with the key T that is the t in "Create", at index 4. The author of the entry marked the t in "Control", at index 15. Without the index, the underline lands on the wrong word even though the key itself works.

Taking CREATE_DATA_CONTROL through the code makes the difference concrete. Today getString gives "Create Data Con&trol" and nothing else is on offer. With the new accessors, getLabel gives "Create Data Control", getMnemonic gives 'T' and getMnemonicIndex gives 15. For CREATE_BINDING_MENU the three answers are "Create Binding", 'B' and 7. In both cases getString still returns the marked text.

The index needs no arithmetic. The ampersand stands immediately before the letter it marks, so once it is taken out the letter moves into its place, and the marker's position in the raw text is the letter's position in the clean text. That only holds if getLabel takes out exactly that one ampersand, so all three accessors share a single private search, findMnemonicMarker, and cannot disagree about which ampersand counts.

Text without a marker must also have a sensible answer, because a caller should not need to know which ids are marked. For CREATE_DATA_CONTROL_TEXT, getLabel returns "Create Data Control" unchanged, getMnemonic returns NO_MNEMONIC and getMnemonicIndex returns -1. I choose the zero character for NO_MNEMONIC because Swing treats key code 0 as undefined, and -1 because that is the value setDisplayedMnemonicIndex takes for no underline. A caller can then pass all three results on without any branching.

Not every ampersand is a marker. A wording such as "Save & Close" uses it as a word, and dropping it there would damage the text. The search therefore accepts an ampersand only when a letter or digit follows directly, and otherwise moves on to the next one. An ampersand at the very end has nothing after it, so the loop stops and reports no marker. "Save & &Close" comes out as "Save & Close" with key 'C' at index 7.

This rule has a limit. Something like "R&D" would be read as marking the D, and a doubled ampersand is not treated as an escape. I do not add an escape syntax, because any other code that parses these raw strings would have to agree on it, and nothing in the entries I am working with needs one. Instead the comment on contents states the convention, so whoever writes the next label knows what an ampersand before a letter means and that only the first marker is taken.

getMnemonic returns the upper-case letter. For Latin letters the upper-case character has the same value as the matching key code, so the result also suits an API that expects a key code rather than a character. I use Character.toUpperCase, which does not depend on the default locale, so an i becomes a plain I on a Turkish system as well. The label keeps the case it is written in, since only the returned key is converted.

Several comments have to follow along. The one on DROP_AS_PROMPT should say what the ampersand is for, and the one in getString should warn that the marker is still present. getChar needs a pointer too: its name suggests it could fetch an access key, yet it only forwards to getCharImpl. I also put a short remark beside "Create Data Con&trol", because that entry is the best reminder of why the index matters. NO_MNEMONIC sits after the end of the id block and says that it is no message id.

A test should pin the three accessors together on a few ids: CREATE_DATA_CONTROL for a letter that also occurs earlier, BEAN_MODEL_REFRESH for a marker at index 0, and CREATE_DATA_CONTROL_TEXT for no marker. It should check that getString still returns the ampersand for the first two. A loop over all ids could assert that, wherever the index is not negative, the character at that index in the label, upper-cased, equals the mnemonic. Since translations choose their own letters, the tests with fixed letters should run under an English locale.

@@ -6,6 +6,10 @@
  * DATA_CONTROLS_FOLDER_TEXT at 0 up to MENU_TEXT_GOTO_PAGEDEF at 133. Adding a message therefore
  * means adding the next id and putting its entry in the matching position in contents. Messages
  * with {0}-style slots are meant to go through the format overloads.
+ *
+ * Menu and button texts may mark their access key with an & before the letter. getString returns
+ * such a text with the & still in it. getLabel, getMnemonic and getMnemonicIndex split it into the
+ * text to show, the key, and the position of the letter to underline.
  */
 package oracle.adfdt.model.resource;
 
@@ -48,7 +52,9 @@
     public static final int BUSINESS_SERVICES = 10;
     /**
      * This entry and many others contain an & before one letter, which is kept in the stored text
-     * exactly as written.
+     * exactly as written. The & marks the access key of the label. getLabel returns the text
+     * without it, and getMnemonic and getMnemonicIndex tell which letter is marked, which for this
+     * entry is the A at index 2 of "Drag and Drop As:".
      */
     public static final int DROP_AS_PROMPT = 11;
     public static final int WRONG_NODE_CLASS = 12;
@@ -231,6 +237,17 @@
     public static final int MENU_TEXT_GOTO_PAGEDEF = 133;
     // end resource ids
 
+    /**
+     * The value getMnemonic returns for a text that marks no access key. It is not a message id.
+     * Swing treats key code 0 as undefined, so the value can be passed to setMnemonic as it is.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    /**
+     * The character that marks the access key when it stands directly before a letter or digit.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
     public final static ArrayResourceBundle getInstance()
     {
         // Returns the shared bundle loaded at class initialisation, not a new instance, so every
@@ -249,13 +266,15 @@
     {
         // Passes the id to getStringImpl on the shared bundle. For example,
         // getString(ERROR_BAD_BEAN) gives the pattern with {0} still in it, so use format when a
-        // value must go into the slot.
+        // value must go into the slot. An & that marks an access key is still in the text as well,
+        // so use getLabel for a text that is shown by a component which does not interpret the &.
         return resources.getStringImpl(id);
     }
 
     public static char getChar(int id)
     {
         // Passes the id to getCharImpl on the shared bundle. Every entry in contents is a String.
+        // This does not look for the access key of a label; getMnemonic does that.
         return resources.getCharImpl(id);
     }
 
@@ -267,8 +286,87 @@
     }
 
     /**
+     * Returns the text for the id as it should be shown to the user, without the & that marks the
+     * access key. A text that marks no access key is returned unchanged, so this is safe to call
+     * for any id that getString accepts.
+     *
+     * @param id one of the resource ids of this class
+     * @return the text without its access key marker
+     */
+    public static String getLabel(int id)
+    {
+        final String text = getString(id);
+        final int marker = findMnemonicMarker(text);
+        if (marker < 0)
+        {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the access key that the text for the id marks with an &. The letter is returned in
+     * upper case, which for Latin letters is also the value of the matching key code.
+     *
+     * @param id one of the resource ids of this class
+     * @return the access key, or NO_MNEMONIC if the text marks none
+     */
+    public static char getMnemonic(int id)
+    {
+        final String text = getString(id);
+        final int marker = findMnemonicMarker(text);
+        if (marker < 0)
+        {
+            return NO_MNEMONIC;
+        }
+        return Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the marked letter in the text that getLabel returns for the same id.
+     * Swing underlines the first matching letter unless it is told otherwise, and that is not
+     * always the marked one. Pass this value to setDisplayedMnemonicIndex after the text and the
+     * mnemonic have been set, because setting either of them computes the index again.
+     *
+     * @param id one of the resource ids of this class
+     * @return the index of the letter to underline, or -1 if the text marks none
+     */
+    public static int getMnemonicIndex(int id)
+    {
+        // The marker stands directly before its letter, so once getLabel has taken the marker out
+        // the letter is at the position where the marker was.
+        return findMnemonicMarker(getString(id));
+    }
+
+    /**
+     * Finds the & that marks the access key. An & counts only if a letter or digit follows
+     * directly, so the one in a text like "Save & Close" is skipped as ordinary text. The first
+     * & that counts is the marker, and any later one is left alone.
+     *
+     * @param text a text as getString returns it
+     * @return the index of the marker in the text, or -1 if there is none
+     */
+    private static int findMnemonicMarker(String text)
+    {
+        int marker = text.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0 && marker + 1 < text.length())
+        {
+            if (Character.isLetterOrDigit(text.charAt(marker + 1)))
+            {
+                return marker;
+            }
+            marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return -1;
+    }
+
+    /**
      * The order must match the id constants exactly. Inserting an entry in the middle shifts every
      * later message to the wrong id, and dropping one leaves the highest ids with no entry.
+     *
+     * An & directly before a letter or digit marks that character as the access key of a label.
+     * Mark at most one character per entry, since getLabel, getMnemonic and getMnemonicIndex take
+     * only the first marker. An & followed by anything else, such as a space, is ordinary text.
      */
     private static final Object[] contents =
      { "Data Controls", //DATA_CONTROLS_FOLDER_TEXT
@@ -292,6 +390,8 @@
          "A NamingException occurred when looking up EJB ''{0}'' with LocalHome interface ''{1}''.  This may indicate that a ''jndi.properties'' file was not present in the classpath, or that its data is invalid.",//EJB_DC_JNDI_PROPS_EXCEPTION
         "&Refresh", //BEAN_MODEL_REFRESH
         "Create &Binding", //CREATE_BINDING_MENU
+        // The marked t is the one in "Control", at index 15 of the label. The t in "Create" comes
+        // first, so a component needs getMnemonicIndex to underline the right one.
         "Create Data Con&trol"  ,//CREATE_DATA_CONTROL
         "Create Data Control", //CREATE_DATA_CONTROL_TEXT
         "Creating Data Control...", //CREATING_DATA_CONTROL_TEXT
